The launch ad's three-second countdown keeps ticking when the app goes to the background. If the user presses Home or switches apps while the ad is showing, the countdown runs out unseen. The welcome screen then moves on to the home or login page from the background. When the user comes back, the ad time has passed and navigation has already happened.

The countdown should pause while the welcome screen is out of the foreground and carry on from where it stopped when the screen returns. Skipping and the normal end of the ad should behave as they do now.

Today `showAd` creates `skipHandler` and posts message 1 after 1000 ms. Each tick lowers `countDown`, writes the "跳过 0" label and posts another tick a second later. When the count reaches zero it sends message 0, and that calls `jumpToNext`. Nothing ties this loop to the activity lifecycle except `onDestroy`, which drops pending messages. A user who leaves the app half way through the ad doesn't stop the loop. The handler keeps firing on the main looper, and `jumpToNext` runs while the screen is in the background. It either opens home and finishes, or opens the login route.

The natural hooks are `onPause` and `onResume`. `onDestroy` already uses `removeCallbacksAndMessages(null)` to stop the loop, and pausing can do the same. Resuming then posts the tick again. I considered remembering the exact time left in the current second, but that needs uptime arithmetic that nothing else in the screen does. Resuming with a full second before the next tick is simpler and matches the existing one-tick-per-second model. The ad can only get slightly longer, never shorter.

The harder part is knowing when a pause should count. `onPause` also fires when `jumpToNext` opens the next screen, and when the logged-in branch calls `finish`. If every pause were treated as "countdown interrupted", then coming back from the login page with Back would restart the loop and call `jumpToNext` a second time. So I track two states. `adCountingDown` becomes true just before `showAd` posts the first tick. It is cleared in the handler's jump branch and in the skip click, in both cases before `jumpToNext` runs. `adCountDownPaused` is set only when `onPause` actually stops a running countdown, and `onResume` acts only on that flag. The skip click clears the pause flag too, for safety.

On resume, the count may still be above zero. Then I post message 1 with the usual one-second delay and the label keeps its current value until that tick. There is a narrow window where the last tick has already set `countDown` to 0 and sent message 0, but the pause removes it before it is handled. For that case I send message 0 immediately, so the jump still happens once.

Here is an example. The ad is shown and the first tick fires at one second, so the label reads 02. The user presses Home half a second later. With the present code the ticks at two and three seconds still fire, and the jump to home or login happens in the background at about three seconds. With the new lines the pending tick is removed and `adCountDownPaused` is set. When the user returns, the label still says 02. One second later it reads 01, then 00, and then the jump follows as it does today.

If the user taps skip and then returns, nothing restarts. The skip clears both flags and the handler's queue before `jumpToNext`. When no ad is shown, as on the tourist path, the privacy dialog path or the no-ad path, `skipHandler` stays null. Both overrides check for that before touching it, just as `onDestroy` does. The very first `onResume` after `onCreate` does nothing, because the pause flag starts false.

The comments on `countDown` and above the handler in `showAd` both describe the timing. I extend them to say that the ticks run only while the screen is in the foreground. I also document the two new fields next to `skipHandler`. The overrides use `public`, like the existing `onCreate` and `onDestroy`, and call through to `super`.

A test should pin down a few cases. Pausing after the first tick and resuming leaves the label at 02, and `jumpToNext` runs exactly once, three ticks after the start counting only foreground time. Pausing after a skip, or after the natural jump, and then resuming never triggers a second jump. An activity with no ad survives the pause and resume cycle without touching the handler.

@@ -69,14 +69,23 @@
     public TextView countDownView;
 
     /**
-     * Seconds left on the ad. The handler lowers it once per second, so the label reads 02, 01, 00
-     * before the jump.
+     * Seconds left on the ad. The handler lowers it once per second while the screen is in the
+     * foreground, so the label reads 02, 01, 00 before the jump.
      */
     public int countDown = 3;
     /**
      * Created only in showAd. It stays null when no ad is shown, which is why onDestroy checks it.
      */
     public Handler skipHandler;
+    /**
+     * True from the start of the ad countdown until it jumps on or is skipped. onPause only stops
+     * a countdown that is still running.
+     */
+    public boolean adCountingDown;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    public boolean adCountDownPaused;
 
     /**
      * Logs the real display size with the shorter side first, so portrait and landscape give the
@@ -218,7 +227,8 @@
         // Message 1 is a tick: it lowers countDown, updates the label, and reschedules itself a
         // second later until the count reaches zero. At zero it sends message 0, and that or any
         // other 'what' calls jumpToNext. Starting from 3, ticks at 1s, 2s and 3s show 02, 01 and
-        // 00, and the jump follows right after the third.
+        // 00, and the jump follows right after the third. onPause and onResume stop and restart
+        // the ticks, so time spent in the background does not count.
         skipHandler = new Handler(msg -> {
             if (msg.what == 1) {
                 --countDown;
@@ -229,10 +239,12 @@
                     skipHandler.sendEmptyMessage(0);
                 }
             } else {
+                adCountingDown = false;
                 jumpToNext();
             }
             return true;
         });
+        adCountingDown = true;
         skipHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -241,6 +253,8 @@
         // after the skip.
         countDownView.setOnClickListener(v -> {
             skipHandler.removeCallbacksAndMessages(null);
+            adCountingDown = false;
+            adCountDownPaused = false;
             jumpToNext();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -256,6 +270,32 @@
             RouterNavigator navigator = RouterNavigator.getInstance();
             getActivity();
             navigator.openPath(this, "/login/router");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a running ad countdown while the screen is hidden, so the ad does not run out and
+        // navigate on in the background.
+        if (skipHandler != null && adCountingDown) {
+            skipHandler.removeCallbacksAndMessages(null);
+            adCountDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a paused countdown with a full second before the next tick. If the count had
+        // already reached zero, the jump happens straight away.
+        if (skipHandler != null && adCountDownPaused) {
+            adCountDownPaused = false;
+            if (countDown > 0) {
+                skipHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                skipHandler.sendEmptyMessage(0);
+            }
         }
     }
 
